The group/role property container can contradict itself about which object it shows. The title and header decide "new or existing" from the container's own object id, while the group class goes by the object id in the top form's arguments. If the two differ, or the top form gives no id or no typed object, the class is wrong or missing, and asking for the object type fails with a null pointer. Title, header and type should agree on whether the object is new. When no typed object is available, the component's configured class should decide.

There are two answers to the same question here. In getString, the branches for MSG_TITLE and MSG_HEADER ask whether m_objectId equals "newobject". In getGroupClass the same decision is taken from the "objectId" entry in the contained-component arguments of the top form. As long as both hold the same value nobody notices, but nothing in these lines makes them hold the same value.

The second half of the problem is what getGroupClass does when its route runs dry. It starts from null and only assigns something inside the branch for a top form that is a Container. A null or empty argument, a top form of another kind, or a parent with no typed object all leave the null in place. getObjectType and both string branches then call equals on that result directly, so the outcome is a NullPointerException and not a title or a type.

Take a container whose m_objectId is "newobject", configured with "icontype" set to "role", under a top form whose arguments carry no objectId. Today MSG_TITLE resolves to MSG_TITLE_NEW, because that branch never looks at the class, yet getObjectType throws because getGroupClass returns null. With the new lines the title is still MSG_TITLE_NEW, getGroupClass returns "role" from the configuration, and getObjectType returns "dm_role".

The opposite disagreement is quieter. Suppose m_objectId names an existing group, the top form's argument says "newobject", the top form holds the group's typed object, and "icontype" is "role". Today the title branch treats the object as existing, then getGroupClass reads the configuration, so the title becomes MSG_TITLE_EXISTING_ROLE for something that is a plain group. With a single decision the object counts as existing, its own class "group" is read, and the title is MSG_TITLE_EXISTING.

The narrow remedy would be to turn the comparisons round to ROLE.equals(getGroupClass()) and stop there. I want that form as well, but alone it makes things worse in the first example: a new role would silently be reported as "dm_group", since a null class falls through to the else branch. A wrong type is harder to spot than an exception. The class has to be worked out properly first, and the tolerant comparison is only a last resort for a configuration that yields nothing.

So I put the new-or-existing decision into one private method, isNewObject, and have getString and getGroupClass both use it. It prefers m_objectId, because that is the id the title and header already trust and it belongs to this container and not to whatever form sits on top. Only when m_objectId is null or empty does it consult the top form's arguments. I keep that fallback because getObjectType may probably be called during initialisation, before the field is filled, and today the arguments serve that moment.

For the class itself, an existing object stays authoritative: if the top form supplies a typed object, its getGroupClass value is used, with the same cast and the same wrapping of DfException in WrapperRuntimeException. In every other case the "icontype" string decides. It is already what the code trusts for a new object, and it describes what the component is set up for, so it is probably a better guess for an unreachable object than assuming a group. It also means that an existing id paired with a "newobject" argument and no typed object keeps getting the configured class, as it does now.

This alters the public getGroupClass in a way a caller could see: where it used to return null for lack of an id or a typed object, it now returns the object's class or the configured one. I think that is the right reading, since the callers in this class cannot cope with null at all. Any caller elsewhere that tests for null would have to be checked. I also ask the top form only whether it is an ITypedObjectContainer; the additional Container test was needed to reach the arguments, and that need moves into isNewObject.

One thing in the header branch looks odd, and I leave it alone: an existing ordinary group gets MSG_TITLE_EXISTING as its header, where the neighbouring cases use keys beginning with MSG_HEADER. It may be a slip or a deliberate reuse of the text. Switching to another key is only safe once someone confirms that the string resource defines it, and it has nothing to do with the disagreement over the object. The class comment does need rewording, because it says the class comes from the top form's arguments, which stops being true.

Some edges remain. If no id is available from either source, isNewObject answers false, so the title takes the existing branch where it used to fail on a null m_objectId. If "icontype" yields null as well, the comparisons give false and the result is "dm_group" with the generic existing title. When both ids are present and equal and the typed object is there, the outcome is what it is today.

Tests should pin the combinations and not only the happy path. I would cover matching ids for a role and a group, a new object with no argument on the top form, an existing id against a "newobject" argument with and without a typed object, and an empty m_objectId with the argument filled. Each case should check getObjectType together with MSG_TITLE and MSG_HEADER, because their agreement is the point. One further case should confirm that a DfException from the typed object still surfaces as a WrapperRuntimeException and does not slide into the configured class.

@@ -1,9 +1,9 @@
 /*
  * Property container for group or role objects that picks the object type (dm_role or dm_group)
- * and its title and header strings from the group class. The class comes from the top form's
- * contained-component arguments. For an existing object it is read from the typed object that the
- * parent container holds. For "newobject" it is the configured "icontype" string. getObjectType
- * and getString both go through getGroupClass, so they depend on the top form being set up.
+ * and its title and header strings from the group class. For an existing object the class is read
+ * from the typed object that the top form holds. For "newobject", or when the top form supplies no
+ * typed object, it is the configured "icontype" string. Whether the object is new is decided in
+ * isNewObject alone, so that the type, the title and the header always speak of the same object.
  */
 package com.seldevia.webcomponent.admin.group;
 
@@ -26,7 +26,7 @@
 
     public String getObjectType()
     {
-        if(getGroupClass().equals(ROLE))
+        if(ROLE.equals(getGroupClass()))
             return ROLE_TYPE;
         else
             return GROUP_TYPE;
@@ -40,20 +40,20 @@
         {
             // A new object gets the _NEW key whatever its class. An existing one gets the role key
             // when the class is "role" and the generic existing key otherwise.
-            if(m_objectId.equals("newobject"))
+            if(isNewObject())
                 retStr = super.getString("MSG_TITLE_NEW");
             else
-            if(getGroupClass().equals(ROLE))
+            if(ROLE.equals(getGroupClass()))
                 retStr = super.getString("MSG_TITLE_EXISTING_ROLE");
             else
                 retStr = super.getString("MSG_TITLE_EXISTING");
         } else
         if(name.equals("MSG_HEADER"))
         {
-            if(m_objectId.equals("newobject"))
+            if(isNewObject())
                 retStr = super.getString("MSG_HEADER_NEW");
             else
-            if(getGroupClass().equals(ROLE))
+            if(ROLE.equals(getGroupClass()))
                 retStr = super.getString("MSG_HEADER_EXISTING_ROLE");
             else
                 retStr = super.getString("MSG_TITLE_EXISTING");
@@ -66,38 +66,39 @@
         String groupClass = null;
         IDfTypedObject dfTypedObject = null;
         Form form = getTopForm();
-        if(form instanceof Container)
+        if(!isNewObject() && (form instanceof ITypedObjectContainer))
+            dfTypedObject = ((ITypedObjectContainer)form).getDfTypedObject();
+        if(dfTypedObject != null)
         {
-            Container parent = (Container)form;
-            ArgumentList args = parent.getContainedComponentArgs();
-            String objectId = args.get("objectId");
-            // The result stays null when objectId is null or empty, when the top form is not a
-            // Container, or when the parent supplies no typed object.
-            if(objectId != null && !objectId.equals("") && !objectId.equals("newobject"))
+            try
             {
-                if(parent instanceof ITypedObjectContainer)
-                    dfTypedObject = ((ITypedObjectContainer)parent).getDfTypedObject();
-                else
-                    dfTypedObject = null;
-                if(dfTypedObject != null)
-                    try
-                    {
-                        groupClass = ((IDfGroup)dfTypedObject).getGroupClass();
-                    }
-                    catch(DfException egc)
-                    {
-                        throw new WrapperRuntimeException(egc);
-                    }
-            } else
-            if(objectId != null && objectId.equals("newobject"))
+                groupClass = ((IDfGroup)dfTypedObject).getGroupClass();
+            }
+            catch(DfException egc)
             {
-                // No repository object exists yet for a new object, so the class is taken from the
-                // component configuration instead.
-                String objectTypeDefault = lookupString("icontype");
-                groupClass = objectTypeDefault;
+                throw new WrapperRuntimeException(egc);
             }
+        } else
+        {
+            // The object is new, or the top form supplies no typed object to ask, so the class is
+            // taken from the component configuration instead.
+            groupClass = lookupString("icontype");
         }
         return groupClass;
+    }
+
+    // This container's own object id decides. The top form's arguments are used only while that id
+    // is null or empty.
+    private boolean isNewObject()
+    {
+        String objectId = m_objectId;
+        Form form = getTopForm();
+        if((objectId == null || objectId.equals("")) && (form instanceof Container))
+        {
+            ArgumentList args = ((Container)form).getContainedComponentArgs();
+            objectId = args.get("objectId");
+        }
+        return "newobject".equals(objectId);
     }
 
     private static String GROUP_TYPE = "dm_group";
